Text bytes that begin with a UTF-16 byte order mark are never recognised: the guess is always some other encoding, so the decoded string comes out as garbage even though the data states what it is. Such input, in either byte order, should be reported as "UTF-16". A bare mark, an odd number of bytes, a UTF-32 mark and a caller's character set hint should behave as they do today.

The only byte order mark guessEncoding looks at today is the UTF-8 one, bytes -17, -69, -65. Anything else goes on to the part that tries to distinguish ISO-8859-1, UTF-8 and Shift_JIS, and the documented answers are "SJIS", "UTF8", "ISO8859_1" or the platform default. UTF-16 is not among the candidates, so a payload that announces itself with FE FF or FF FE still gets a name that cannot decode it, unless the platform default happens to fit.

Take FE FF 00 48 00 69, which is "Hi" in big-endian UTF-16. The UTF-8 mark test fails on the first byte, the guessing takes over, and the answer is probably "ISO8859_1", which would give two accented letters and NUL characters mixed into the text. With the new check the answer is "UTF-16". The little-endian form FF FE 48 00 69 00 gets the same answer. I want the check next to the UTF-8 mark test, before any guessing, because a mark is an explicit statement and should outrank statistics. The hint is still consulted earlier, so a caller who names a character set keeps getting exactly that.

I return the single name "UTF-16" rather than a separate name per byte order. Java's decoder for that name reads the mark, picks the byte order from it and drops it from the result, whereas the fixed-order variants would leave U+FEFF at the front of the string. It is also a name every Java platform must support. Recognising UTF-16 without a mark would mean weighing zero bytes inside the existing heuristic, which risks changing answers for input that is guessed well now, so I leave that alone.

Two bytes are thin evidence, so the check needs some limits. UTF-16 consists of two-byte units, so an odd length rules it out, and I ask for at least four bytes so that something follows the mark. FF FE 00 00 is the little-endian UTF-32 mark, and calling that UTF-16 would just swap one wrong answer for another, so it falls through to the present guessing. The cost that remains is ISO-8859-1 text of even length that really starts with those two letters side by side; it would now be reported as "UTF-16". That opening is very unlikely in real text, and I accept it.

The documented return values have to mention the new name, since callers may compare against them. Whether any caller treats the result as a closed set still has to be checked. A test should pin both byte orders, decode the bytes with the returned name and expect "Hi" without a leading mark. It should also cover a hint winning over the mark, and check that FE FF alone, FF FE 48 00 69 and FF FE 00 00 48 00 00 00 are not reported as "UTF-16" on a platform whose default is something else.

@@ -26,7 +26,8 @@
      * @param bytes bytes encoding a string, whose encoding should be guessed
      * @param hints decode hints if applicable
      * @return the {@link com.google.zxing.DecodeHintType#CHARACTER_SET} hint if present; otherwise one of
-     *         "SJIS", "UTF8", "ISO8859_1", or the platform default encoding if none of these can possibly be correct
+     *         "SJIS", "UTF8", "UTF-16" (only for bytes that start with a UTF-16 byte order mark), "ISO8859_1",
+     *         or the platform default encoding if none of these can possibly be correct
      */
     public static String guessEncoding(byte[] bytes, Map<DecodeHintType, ?> hints) {
         if (hints != null) {
@@ -38,6 +39,11 @@
         // UTF-8 byte order mark
         if (bytes.length > 3 && bytes[0] == -17 && bytes[1] == -69 && bytes[2] == -65) {
             return "UTF8";
+        }
+        // UTF-16 byte order mark, in either byte order. The "UTF-16" decoder reads the byte order from
+        // the mark and drops it from the text.
+        if (startsWithUTF16Mark(bytes)) {
+            return "UTF-16";
         }
         // Tries to distinguish ISO-8859-1, UTF-8 and Shift_JIS.
         int length = bytes.length;
@@ -151,4 +157,24 @@
         return defaultEncoding;
     }
 
+    /**
+     * Checks for a UTF-16 byte order mark that is followed by at least one whole two-byte unit.
+     *
+     * @param bytes bytes encoding a string
+     * @return true if the bytes start with FE FF or FF FE and their number fits UTF-16
+     */
+    private static boolean startsWithUTF16Mark(byte[] bytes) {
+        // UTF-16 is made of two-byte units, so an odd length rules it out.
+        if (bytes.length < 4 || bytes.length % 2 != 0) {
+            return false;
+        }
+        int first = bytes[0] & 0xFF;
+        int second = bytes[1] & 0xFF;
+        if (first == 0xFE && second == 0xFF) {
+            return true;
+        }
+        // FF FE 00 00 is the little-endian UTF-32 mark, so it does not count here.
+        return first == 0xFF && second == 0xFE && (bytes[2] != 0 || bytes[3] != 0);
+    }
+
 }
